When the user comes back to the wallet screen, for example after a withdrawal or after setting a pay password, the withdraw and pay-password rows still act on the previous reply until the refresh arrives. A quick tap can pass an outdated balance or open the wrong password screen. Both rows should wait for the fresh wallet data.

Each `onResume` after the first calls `member.myWallet` again. Until that reply reaches `onSuccess`, `walletInfo` still holds the previous reply. The withdraw row passes `walletInfo.getM_balance()` on as "price". The pay-password row picks `FindPayPwdAty` or `SettingPwdAty` from `getExit_pay_pass()`. The screens the user has just come back from are exactly the ones that change those two values, so the data is most likely out of date at the moment it gets used.

Take a balance of "100.00". The user withdraws it through the withdraw flow, comes back and taps withdraw before the refresh lands. Today the withdraw screen opens with price "100.00". Likewise, with exit_pay_pass "0", a user who has just set a password and taps the row again is sent to `SettingPwdAty` a second time. With the change, both taps do nothing until the new reply arrives. After that, the price is whatever balance the server now reports, and the pay-password row goes to `FindPayPwdAty` once exit_pay_pass is "1".

The class already treats a null `walletInfo` as "not loaded yet", and both rows check for it. The simplest correct fix is to clear `walletInfo` right before the resume refetch, so those rows go back to the state they have before the first load. I considered adding a separate "refreshing" flag, but it would duplicate what the null check already means and would need its own handling in `onSuccess`. Clearing happens only in the `isResume` branch. The first load through `requestData` is unchanged, because `walletInfo` is null then anyway. The balance text keeps the old value until the reply replaces it. That is only a display and is harmless.

The trade-off is that a failed refresh leaves the two rows inert until the next resume. I accept that, because acting on an amount the server may no longer honour is worse. The class comment and the field comment both say `walletInfo` is null only before the first success, so both need updating. A test should resume the activity after a successful load and check that tapping withdraw starts nothing until the next `onSuccess`, and that afterwards it carries the new balance.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet and routes to its sub-screens. requestData and each later onResume fetch
  * the wallet. onSuccess stores the reply, shows the balance and labels the pay-password row. The
- * withdraw and pay-password rows read walletInfo, so they do nothing until the first fetch
- * succeeds; the other rows open their screens at once.
+ * withdraw and pay-password rows read walletInfo, so they do nothing until a fetch succeeds. Each
+ * refetch on resume drops the previous reply first, so those rows also wait for the fresh one
+ * instead of acting on a balance or pay-password state that may have changed meanwhile; the other
+ * rows open their screens at once.
  */
 package com.ixvonor.niubai.ui.wallet;
 
@@ -29,7 +31,7 @@
     @Bind(R.id.tv_pay_pwd)
     TextView mTvPayPwd;
     private Member member;
-    /** 第一次请求成功前为 null */
+    /** 请求成功前为 null；onResume 重新请求时也先清空，避免按旧数据提现或跳转 */
     private WalletInfo walletInfo;
     /** 第一次 onResume 不重复 requestData 已发出的请求 */
     private boolean isResume;
@@ -60,6 +62,9 @@
     protected void onResume() {
         super.onResume();
         if (isResume) {
+            // Coming back from withdrawing or setting a pay password may have changed both values,
+            // so the old reply no longer counts until the new one arrives.
+            walletInfo = null;
             member.myWallet(UserManger.getM_id(this), this, 0);
         }
         isResume = true;
